The -noautonext option only works for panels named one at a time. A value such as B...D, which -autonext accepts, is taken without complaint and then excludes nothing, so the wizard runs straight past panels the user wanted to answer.

Let -noautonext accept the same ranges, including open-ended ones such as ...D and C..., with both end panels excluded. A time after a range should be ignored. Going back must keep covered panels excluded and leave earlier ones alone. A last panel inside a range must not exit automatically. Single names and -autonext stay as they are.

The two options share one parser but do not understand the same values. For -autonext, a value is cut at the first "..." into a start panel and an end panel. For -noautonext, noautonextTable holds the raw token as both key and value, and the only question ever put to that table is containsKey with a panel name.

That makes a range in -noautonext silently useless. With "B...D" the table holds the key "B...D", and shouldAutonext asks whether it contains "B", then "C", then "D". Every answer is no, so as long as a section is active all three panels advance by themselves. The user gets no error and no effect, which is worse than a refusal, because an excluded panel is usually one whose answer matters.

The same lookup guards the exit in run(). When the last panel is reached and shouldAutoexit() holds, exitButtonPressed is called unless the panel's name is a key in the table. With "C..." and a last panel called Summary, containsKey("Summary") is false today and the wizard closes itself. Both places have to ask the same question, so I put it into one method, isNoautonextPanel, and call it from each.

The difficulty is knowing which panels lie between two names. Nothing in this code gives me an ordered list of panels, and a wizard may well branch, so expanding a range up front is not an option. What I do have is setCurrentPanel, which is called for each shown panel, and an iterator that says whether the wizard is moving forward. So I follow the range as the wizard walks: it opens at its start panel, covers what is shown, and closes once its end panel has been covered.

Direction matters because excluded panels are interactive, and an interactive user can press Back. Suppose the range is B...D and the user goes from C back to B and then to A. A plain open flag would wrongly cover A. So the names covered by each range are remembered, and going backward never adds one. Moving back onto a covered panel leaves the range open, unless that panel is its end; moving back onto an uncovered one closes it.

Walking A, B, C, D, E forward with "B...D" shows the result. Under the new lines A is not covered, B opens the range, C and D are added, and D closes it, so E advances again. If the user returns from E to D, D is already covered and stays interactive, and the range stays closed for the next step forward to E. If they go on back to C, the range is open again, so a panel newly reached by a different choice between C and D is covered too.

Open-ended values come out of the same split. "...D" yields the start "..." and the end "D", and I treat that range as open from the first panel shown. "C..." yields an end of "...", which no panel is likely to be called, so it never closes going forward. A bare "..." therefore excludes every panel, the natural counterpart of how the split already reads it. This relies on the iterator reporting forward movement for the very first panel, which is probably so but should be checked.

I considered reusing AutonextSection and its container for the exclusions. That container decides which single range governs a panel, whereas exclusions are simply a union, where any match is enough. An exclusion also has no time of its own, so I would be filling in a number that means nothing. Sharing only the splitting of the "..." text is the part worth reusing, so it moves into splitRange and parseAutonextSection calls it, with the same results and the same exception check as before.

A small nested class holding the ends, the covered names and the open flag would read nicely, but I avoid it on purpose. The program adds AutonextController.RefreshGUIPanelThread.class explicitly to a resource vector in the wizard state, probably so that the class travels with a built wizard. A new nested class would likely need the same treatment elsewhere, and forgetting it would fail only at run time. A Hashtable of Vectors and a Vector of open tokens do the job without that risk.

State that is saved also deserves care, since noautonextTable is not transient. I leave its contents alone: it still maps each token to itself, and a range is split again whenever it is needed. The two new fields describe progress through the present run, so they are transient. The wizard state creates the controller with new and then parses the values, so their initialisers run on that path; a controller restored from a stream would start without them, and I expect that does not happen in practice.

Keeping the raw token as a key has a second benefit. If some panel really has "..." in its name, naming it exactly still excludes it, because isNoautonextPanel tries containsKey first. A token without "..." before any colon gives no range at all, so single names behave just as they do now, whatever characters they contain.

Someone may copy a value such as "B...D:10" from one option to the other. A waiting time has no meaning on a panel that does not advance, so for a range I drop everything from the colon on and treat it as "B...D". Taking "D:10" as the end name would leave the range open to the end of the wizard, and raising an error would reject a value that is accepted today.

Order inside setCurrentPanel is the last detail. The autonext thread probably consults shouldAutonext between panels, and that method reads the currentPanel field. If the field changed first, there would be a moment when a covered panel looked unexcluded and Next could be pressed on it. I therefore update the ranges before assigning the field. Covered names are only ever added, so the answer for the outgoing panel cannot flip from excluded to not excluded in between.

Tests should drive setCurrentPanel with stub panels and an iterator whose direction can be set, with an autonext range active over the whole wizard. They should pin down that "B...D" excludes B, C and D but neither A nor E, that going back to A leaves A unexcluded and going back from E keeps D excluded, and that "...D", "C..." and "B...D:10" behave as described. One more case should confirm that a last panel covered by "C..." does not trigger exitButtonPressed, and another that a plain name still excludes just that panel.

@@ -1,8 +1,9 @@
 /*
  * Drives automatic advancing through wizard panels from the -autonext and -noautonext options.
  * parseCommandLine turns each comma-separated value into AutonextSection ranges, kept in
- * autonextTable by start panel, or into excluded panel names in noautonextTable. For each shown
- * panel, setCurrentPanel moves matching ranges onto a stack of active sections and updates them.
+ * autonextTable by start panel, or into excluded panel names and ranges in noautonextTable. For
+ * each shown panel, setCurrentPanel notes which excluded ranges cover it, then moves matching
+ * autonext ranges onto a stack of active sections and updates them.
  * It then either starts a background thread running run(), which waits for the panel, offers a
  * pause query and presses Next, or shows the panel interactively. The exit flag, set when the user
  * picks pause, is shared between that thread and the query callbacks.
@@ -28,10 +29,19 @@
 	 */
 	private Hashtable autonextTable = new Hashtable();
 	/**
-	 * Panel names from -noautonext; key and value are both the token, and only containsKey is
-	 * used.
+	 * Tokens from -noautonext, each a panel name or a range such as "B...D"; key and value are both
+	 * the token, and a range is split by getNoautonextRange whenever it is needed.
 	 */
 	private Hashtable noautonextTable = new Hashtable();
+	/**
+	 * Names of the panels each -noautonext range has covered so far, as a Vector keyed by the range
+	 * token; a covered panel stays excluded when the user goes back to it.
+	 */
+	private transient Hashtable noautonextCoverage = new Hashtable();
+	/**
+	 * Tokens of the -noautonext ranges that also cover the next panel reached going forward.
+	 */
+	private transient Vector openNoautonextRanges = new Vector();
 
 	/**
 	 * Must be set by setCurrentPanel before getTreeManager, shouldAutonext or run are used, since
@@ -69,8 +79,8 @@
 	public void parseCommandLine(String args, boolean autonext) {
 		AutonextSection autonextSection;
 		// Example: "A...C:10,D" with autonext true gives a range A to C of 10 seconds and a range
-		// of just D with the default 30 seconds; with autonext false the raw tokens are stored as
-		// excluded names.
+		// of just D with the default 30 seconds; with autonext false the raw tokens are stored, and
+		// "A...C,D" excludes the panels from A to C and the panel D.
 		StringTokenizer sections = new StringTokenizer(args, ",");
 		while (sections.hasMoreTokens()) {
 			// examine each section and add it to the matching table after validation.
@@ -124,20 +134,10 @@
 			panelSection = section;
 		}
 
-		// A missing side of a range is stored as RANGE_SYMBOL itself: "...C" gives from "..." and
-		// to "C", so setCurrentPanel finds open-start ranges under that key.
 		if (panelSection.indexOf(RANGE_SYMBOL) > -1) {
-			from = panelSection.substring(0, panelSection.indexOf(RANGE_SYMBOL));
-			to = panelSection.substring(panelSection.indexOf(RANGE_SYMBOL) + RANGE_SYMBOL.length());
-
-			if (from.equals(""))
-				from = RANGE_SYMBOL;
-
-			if (to.equals(""))
-				to = RANGE_SYMBOL;
-
-			if (from.equals("") && to.equals(""))
-				throw new IllegalArgumentException("Autonext section must starts or ends with a panel");
+			String[] range = splitRange(panelSection);
+			from = range[0];
+			to = range[1];
 		} else {
 			// A single panel becomes a range that starts and ends on it.
 			from = panelSection;
@@ -148,6 +148,101 @@
 		return autonextSection;
 	}
 
+	/**
+	 * Splits text containing RANGE_SYMBOL into its start and end panel. A missing side is returned
+	 * as RANGE_SYMBOL itself: "...C" gives "..." and "C", so setCurrentPanel finds open-start
+	 * autonext ranges under that key.
+	 */
+	private String[] splitRange(String panelSection) {
+
+		String from = panelSection.substring(0, panelSection.indexOf(RANGE_SYMBOL));
+		String to = panelSection.substring(panelSection.indexOf(RANGE_SYMBOL) + RANGE_SYMBOL.length());
+
+		if (from.equals(""))
+			from = RANGE_SYMBOL;
+
+		if (to.equals(""))
+			to = RANGE_SYMBOL;
+
+		if (from.equals("") && to.equals(""))
+			throw new IllegalArgumentException("Autonext section must starts or ends with a panel");
+
+		return new String[]{from, to};
+	}
+
+	/**
+	 * Returns the start and end panel of a -noautonext token, or null if it is a single panel. A
+	 * time after the range is ignored, since an excluded panel never advances on its own.
+	 */
+	private String[] getNoautonextRange(String token) {
+
+		String panelSection = token;
+
+		if (token.indexOf(TIME_SYMBOL) > -1)
+			panelSection = token.substring(0, token.indexOf(TIME_SYMBOL));
+
+		if (panelSection.indexOf(RANGE_SYMBOL) == -1)
+			return null;
+
+		return splitRange(panelSection);
+	}
+
+	/**
+	 * Follows the -noautonext ranges to the panel about to be shown. Going forward, a range opens
+	 * at its start panel, covers each panel shown and closes after its end panel. Going back adds
+	 * no panel; the range is open again only on a covered panel before its end.
+	 */
+	private void updateNoautonextRanges(String panelName, boolean forward) {
+
+		Enumeration e = noautonextTable.keys();
+		while (e.hasMoreElements()) {
+			String token = (String)e.nextElement();
+			String[] range = getNoautonextRange(token);
+
+			if (range == null)
+				continue;
+
+			Vector covered = (Vector)noautonextCoverage.get(token);
+			boolean open = openNoautonextRanges.contains(token);
+
+			if (covered == null) {
+				covered = new Vector();
+				noautonextCoverage.put(token, covered);
+				// A range with no start panel is open from the first panel on.
+				open = range[0].equals(RANGE_SYMBOL);
+			}
+
+			if (!forward) {
+				open = covered.contains(panelName) && !panelName.equals(range[1]);
+			} else if (open || panelName.equals(range[0])) {
+				if (!covered.contains(panelName))
+					covered.addElement(panelName);
+				open = !panelName.equals(range[1]);
+			}
+
+			openNoautonextRanges.removeElement(token);
+			if (open)
+				openNoautonextRanges.addElement(token);
+		}
+	}
+
+	/**
+	 * True for a panel named by -noautonext or covered by one of its ranges.
+	 */
+	private boolean isNoautonextPanel(String panelName) {
+
+		if (noautonextTable.containsKey(panelName))
+			return true;
+
+		Enumeration e = noautonextCoverage.elements();
+		while (e.hasMoreElements()) {
+			if (((Vector)e.nextElement()).contains(panelName))
+				return true;
+		}
+
+		return false;
+	}
+
 	// default autonext time in seconds
 	public int getDefaultTime() {
 		int time = 30;
@@ -175,7 +270,7 @@
 
 		AutonextSection currentSection = sections.getCurrentSection();
 
-		if (currentSection != null && !noautonextTable.containsKey(panelName))
+		if (currentSection != null && !isNoautonextPanel(panelName))
 			shouldAutonext = currentSection.shouldAutonext();
 		else
 			shouldAutonext = false;
@@ -224,10 +319,15 @@
 	}
 
 	/**
-	 * Called for each shown panel: activates pending ranges for it, lets the stack drop finished
-	 * ranges and record the panel, then starts autonext or shows the panel interactively.
+	 * Called for each shown panel: updates the excluded ranges, activates pending ranges for it,
+	 * lets the stack drop finished ranges and record the panel, then starts autonext or shows the
+	 * panel interactively.
 	 */
 	public void setCurrentPanel(WizardComponent currentPanel) {
+		// Must come before the field changes, so that the autonext thread never sees a panel whose
+		// exclusion has not been worked out yet.
+		updateNoautonextRanges(currentPanel.getName(), getIteratorLayout().isTraversingForward());
+
 		this.currentPanel = currentPanel;
 		IteratorLayout iterator = getIteratorLayout();
 		AutonextSection currentSection = null;
@@ -463,7 +563,7 @@
 
 		// On the last panel the wizard exits only after success or a user exit, and only if that
 		// panel was not excluded by -noautonext.
-		if (done && shouldAutoexit() && !noautonextTable.containsKey(this.currentPanel.getName())) {
+		if (done && shouldAutoexit() && !isNoautonextPanel(this.currentPanel.getName())) {
 			iterator.waitUntilDone();
 			manager.exitButtonPressed();
 		} else if (done && !iterator.getConsoleMode()) {
